When a wait in the test host runs out, the failure says only "timed out". A test that waits for a toast, a login, or a picker's list gives no hint of what it was waiting for, or of what the app said instead. The app reports failed requests through toasts, and the message throws that away. The same gap exists when an activity started nothing. Failures should name what was awaited and mention the toasts the app had shown by then. Existing waits must keep their ten-second limit and keep working as they do now.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 milliseconds between rounds. Once the clock passes the end it set ten seconds ahead, it throws `new AssertionError("timed out")`. Every waiting helper in the host ends up there: `toast`, `login`, `said` and `choose` all go through it, and test classes also call it directly, for example to wait until a pulled list holds six rows. So a failed wait anywhere in the suite produces the same two words. The message says nothing about which wait ran out or what state the app was in.

`next` has the same weakness in a different form. When the given activity started nothing, it throws `from + " started nothing"`. That names the activity but not why it stayed put. In this app the reason is nearly always a toast. A login screen that gets an error reply, or a form that rejects its input, says so with a toast and stays where it is. The tests themselves treat toasts as the app's voice: they assert on `Host.toast()` and `Host.said(...)` to check validation and server replies.

So the information that would explain most failures is already at hand in Robolectric's toast shadow. `ShadowToast.shownToastCount()` gives how many toasts appeared, and `ShadowToast.getTextOfLatestToast()`, which the file already calls, gives the text of the last one. I want every timeout and the "started nothing" failure to carry two things: a short description of what was awaited, and a summary of the toasts shown so far.

For the description I add a second `waitFor` that takes a `Supplier<String>` before the `BooleanSupplier`. A supplier rather than a plain string means the text is only built when the wait fails. It is also built at that moment, so it can mention state as it stands at the timeout. The old one-argument `waitFor` stays with the same signature and delegates with the description "condition". Every existing direct call compiles unchanged and still waits the same ten seconds. The two overloads differ in arity, so lambdas in either call cannot be ambiguous.

I considered passing a plain `String` instead. That is simpler, but a caller like `choose` would then have to build its message on every call, even though it is needed only on failure. The supplier also keeps the door open for descriptions that read live values. I also considered putting the toast summary only into `said` and `toast`, since those are about toasts. But a login that never stores its user, or a list whose adapter never arrives, fails just as often because a request came back with an error that the app turned into a toast. So the summary belongs in the one place every wait fails, inside `waitFor` itself.

The summary is a small private helper, `toasts()`. With no toast shown it returns "no toast shown". Otherwise it returns the count and the last text in quotes, for instance `1 toast(s) shown, the last "…"`. I keep it to the last text rather than listing all of them. The static API the file already relies on gives the latest text directly, and the latest is what matters after a failed action. If a toast was built with a custom view, its text may come back as null and the message then shows the word null. That is harmless in a failure message, so I do not special-case it.

Then each helper gets a description. `toast()` waits for "a toast". `said(text)` waits for the toast with that text in quotes, so a mismatch shows expected and last-seen side by side. `login` waits for the login of the given name to be stored. `choose` waits for the list of the picker, named by its simple class name, because the picker is already at hand as a local. `next` keeps its message and appends the toast summary after a semicolon.

An example makes the difference concrete. Suppose LoginTest calls `Host.said("验证码已发送")` and the app instead showed one toast with some other text X. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with `timed out waiting for toast "验证码已发送"; 1 toast(s) shown, the last "X"`. That reads as a wrong reply, not a hang.

A second example: a login that gets no reply because the server is stopped. If the app shows no toast, the failure becomes `timed out waiting for login of zhangsan to be stored; no toast shown`. That points at the network rather than at the credentials. For `next(login)` after a rejected login, the message goes from "…PhoneNumLogin… started nothing" to the same text followed by `; 1 toast(s) shown, the last "…"`.

I leave the timing untouched: the ten-second limit, the 20-millisecond sleep and the idle before each check stay as they are. Only the text of the error changes. Callers that catch `AssertionError` probably do not exist; tests just let it fail the run. Even so, the type stays `AssertionError`, and the message still begins with "timed out" and, for `next`, with the old text. Anyone matching on the start of the message still matches.

I should make sure the toast shadow holds only the current test's toasts. Robolectric probably resets `ShadowToast` between tests, as it does its other static shadow state. If it did not, tests like `ProfileEditTest` that assert on `Host.toast()` would already see stale toasts, so the existing suite suggests the reset happens. `toasts()` reads nothing else, so it cannot disturb a test that is still running. It is only called on the path that throws.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. I also update the doc comment on `waitFor` to say what the failure names. The new overload gets its own comment so the behaviour is clear without reading the body.

A test in HostTest could pin this down. It would show a toast through the application context, then call `Host.waitFor(() -> "nothing", () -> false)`, catch the `AssertionError`, and check the message. The message should contain "waiting for nothing" and the toast's text, and with no toast shown it should contain "no toast shown". That takes ten seconds of wall time per case, so one such case is enough. Another check can call `next` on an activity that started nothing and look for the toast summary after the old text.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -127,13 +128,25 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError(from + " started nothing");
+			throw new AssertionError(from + " started nothing; " + toasts());
 		}
 		return start(intent);
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On time-out the
+	 * failure says a condition was awaited and tells of the toasts the app showed.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On time-out the
+	 * failure names what was awaited, as the description gives it then, and the toasts the app
+	 * showed, which is where the app tells of a failed request or a refused input.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,15 +154,24 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what.get() + "; " + toasts());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Tells how many toasts were shown and the text of the last, for failure messages. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() throws InterruptedException {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -159,7 +181,7 @@
 		type(login, R.id.login_editText1, name);
 		type(login, R.id.login_editText2, password);
 		click(login, R.id.login_loginButon);
-		waitFor(() -> LoginModel.getInstance().isLogin());
+		waitFor(() -> "login of " + name + " to be stored", () -> LoginModel.getInstance().isLogin());
 	}
 
 	/** An action that may throw. */
@@ -224,7 +246,7 @@
 
 	/** Waits until a toast with this text was shown. */
 	public static void said(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Hands the result a finished activity set back to the activity that started it. */
@@ -237,7 +259,7 @@
 	public static Activity choose(Activity caller, int listId, int position) throws Exception {
 		Activity picker = next(caller);
 		ListView list = (ListView) picker.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> "the list of " + picker.getClass().getSimpleName(), () -> list.getAdapter() != null);
 		list.performItemClick(null, position, position);
 		back(caller, picker);
 		return picker;
